Uploading a picture gives no sign of how far it has got. The task sends the whole file as one request body, which can take many seconds on a slow connection, and the screen has nothing to show until the request ends. The task already declares a progress type, but it never publishes anything. Callers should be able to register for the upload's progress as a percentage from 0 to 100, delivered on the UI thread while the body is sent. Code that registers nothing must behave exactly as it does today.

Today the task builds a DefaultHttpClient in doInBackground and wraps the file at params[1] in a FileEntity with the content type "binary/octet-stream". It sets that entity on an HttpPost to params[0] and runs it. The reply text comes back only for a 200 with a body. Anything else leaves the result null, and exceptions are only logged. The class declares AsyncTask<String, String, String>, so the middle type parameter is the progress type. It never calls publishProgress and does not override onProgressUpdate, and onPreExecute is empty. An activity that starts this task has no way to draw a progress bar. The body is the raw image, and images from a phone camera are large enough for that gap to be noticeable.

The cause is simple. The only code that knows how many bytes have gone out is inside the entity. FileEntity probably copies the file into the connection's output stream in fixed-size chunks, and nothing here hooks into that. To report progress I need to see the bytes as they are written. The natural seam is writeTo(OutputStream), because that method is what the client calls to stream the body. I can subclass FileEntity, override writeTo, and hand the superclass a FilterOutputStream that forwards each write to the real stream and counts it.

Subclassing keeps everything else the entity reports exactly as it is: the content type, the content length taken from the file, and repeatability. The request on the wire therefore does not change. I can see another route, which is to read the file myself and write my own entity from scratch. That would duplicate the copying loop and risk changing headers the server may depend on, so I prefer wrapping the stream.

In the filter I override both write(int) and write(byte[], int, int). The default three-argument write in FilterOutputStream sends bytes one at a time, which would be very slow for an image. My override calls out.write(b, off, len) directly. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is counted too. The counter lives in the anonymous stream. The entity records the file's length once, in its constructor, as totalLength.

I must not flood the UI thread with a message per chunk. The entity therefore keeps lastPercent and publishes only when the integer percentage grows. The percentage is sent * 100 / totalLength, capped at 100. For example, take a 1,000,000-byte file written in 4096-byte chunks. After the first chunk, 409600 / 1000000 gives 0, so one update of "0" goes out. The value stays 0 until the count passes 10,000 bytes, which is the third chunk at 12,288, and then "1" is published. At most 101 updates reach the UI thread for each write of the body, however many chunks there are. Under the present lines the same file produces no updates at all. The request itself, the 200 check and the returned string are identical in both cases.

The progress type stays String so the class signature does not change. The entity publishes String.valueOf(percent), and onProgressUpdate parses values[0] back into an int before handing it on. onProgressUpdate returns early when there is no listener or no value. That cannot happen from my own calls, but it keeps the method safe.

Delivery to the caller goes through a small public listener interface nested in the class with one method taking the percentage, and a setter on the task. Callers must use these by name, which is why they appear in the public surface. onPreExecute reports 0 to the listener when one is set, so a progress bar can reset before the first byte is sent.

The most important constraint is the caller that does not use execute at all. Elsewhere in the program, code creates the task with a null context, calls doInBackground directly on its own thread, and then calls onPostExecute itself. If publishProgress ran in that path, it would post messages to the main thread for a task that was never executed. To avoid that, the counting stream checks progressListener after adding to its count and returns before computing a percentage or publishing anything when no listener is set. That caller never sets one, so its path sends the same body, gets the same result, and never touches publishProgress. Nothing in onPostExecute changes either. The client is still shut down there even when the upload failed.

Several edge cases need care. A zero-length file gives a totalLength of 0, and the division would fail, so reporting is skipped when totalLength is 0 or less. The caller then sees only the 0 from onPreExecute, which is honest. A path that does not exist also gives length 0. writeTo probably throws FileNotFoundException when it opens the file, and that is caught and logged as before, with a null result.

DefaultHttpClient may retry a repeatable entity after an I/O failure, which calls writeTo a second time. For that reason writeTo resets lastPercent to -1, and each call builds a fresh filter whose count starts at zero. The bar then restarts from 0 instead of freezing at the old value. A cancelled task stops reporting on its own, because publishProgress ignores calls once the task is cancelled.

On threading, the counting and publishProgress calls run on the background thread inside httpClient.execute. The listener itself only runs in onPreExecute and onProgressUpdate, which are both on the UI thread. The listener is read from the background thread, but it has to be set before execute, and AsyncTask's hand-off to its worker makes that write visible. I document that it must be set before starting. The header comment at the top of the file also needs a sentence about progress, otherwise it would describe the task as silent.

New imports are FilterOutputStream, IOException and OutputStream from java.io, next to the existing File import. No library beyond the HttpClient classes already in use is needed.

A test should check a few things. With a listener set, an upload of a known-size file to a local server should give non-decreasing percentages that end at 100. With no listener, calling doInBackground directly must return the same reply string as today and never call onProgressUpdate. A zero-length file should produce nothing past the initial 0. Retrying after a dropped connection should restart the count rather than exceed 100.

@@ -2,7 +2,8 @@
  * Uploads one local file in the background as the raw body of an HTTP POST and returns the
  * server's reply text. Callers pass the URL first and the file path second to execute.
  * doInBackground creates the client, and onPostExecute shuts its connection manager down on the UI
- * thread once the request has ended.
+ * thread once the request has ended. When a progress listener is set before execute, the share of
+ * the body already written is reported on the UI thread as a percentage from 0 to 100.
  */
 package com.norvinia.doctor.tools;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,12 +44,32 @@
 
 	private String pPath = null;	// 图片路径
 
+	/**
+	 * Receives the share of the file already written to the connection, from 0 to 100, on the UI
+	 * thread.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	private OnUploadProgressListener progressListener = null;
+
 	public UpImgTask(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Must be called before execute. Without a listener no progress is published at all.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (progressListener != null) {
+			progressListener.onUploadProgress(0);
+		}
 	}
 
 	@Override
@@ -71,8 +95,8 @@
 			File file = new File(pPath);
 			
 			// The whole file is sent as the request body, with a fixed binary content type and no
-			// multipart form.
-			FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
+			// multipart form. The entity counts the bytes it writes so progress can be reported.
+			FileEntity fileEntity = new ProgressFileEntity(file, "binary/octet-stream");
 			httppost.setEntity(fileEntity);
 
 			HttpResponse response = httpClient.execute(httppost);
@@ -98,10 +122,67 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressListener == null || values == null || values.length == 0) {
+			return;
+		}
+		progressListener.onUploadProgress(Integer.parseInt(values[0]));
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		// The client is created before the try block, so it is set here even when the upload
 		// failed.
 		httpClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Sends the file like FileEntity and publishes the percentage written whenever it grows, as
+	 * long as a progress listener is set.
+	 */
+	private class ProgressFileEntity extends FileEntity {
+
+		private final long totalLength;
+
+		private int lastPercent = -1;
+
+		public ProgressFileEntity(File file, String contentType) {
+			super(file, contentType);
+			this.totalLength = file.length();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A retried request writes the body again, so the count starts over.
+			lastPercent = -1;
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					sent += len;
+					if (progressListener == null || totalLength <= 0) {
+						return;
+					}
+					int percent = (int) Math.min(100, sent * 100 / totalLength);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
+			});
+		}
+	}
+
 }
